Image sharing is lopsided. QQ takes an image as a URL, a byte array or a Bitmap, but WeChat only takes a URL. WeChat moments cannot receive an image at all: the only thing that can be posted there is the app's web link. A screen that already holds a downloaded gif as bytes, or a decoded Bitmap, can send it to QQ but not to a WeChat chat or to moments. WeChat chats and moments should accept the same three image sources that QQ accepts, and the header comment should say so accurately.

Today share2WeChat builds a UMImage from its String argument, sets the platform to SHARE_MEDIA.WEIXIN and calls share() at once. There is no overload for bytes or a Bitmap. share2QQ has all three overloads: String, byte[] and Bitmap. Each one wraps its argument in a UMImage and sends it to SHARE_MEDIA.QQ. The only method that targets SHARE_MEDIA.WEIXIN_CIRCLE is shareApp2Circle, and it always sends a UMWeb link. So no image of any kind can reach moments. The header comment already says image shares accept a URL, bytes or a Bitmap, but that is only true for QQ.

The QQ image path has its extra source types, and the WeChat paths do not. The emoji helpers for WeChat do take bytes and a Bitmap. So callers holding raw data can send an emoji to WeChat, but not a plain image to WeChat, and nothing at all to moments. Moments does not take emoji, so a plain image is the only way to put a picture there that is not a link.

I want share2WeChat to have byte[] and Bitmap overloads alongside the String one. I also want a new set of share2Circle methods, with String, byte[] and Bitmap overloads, that send a UMImage to SHARE_MEDIA.WEIXIN_CIRCLE. The names follow the pattern already used: share2X for images, shareApp2X for links. Circle already names moments in shareApp2Circle.

Written the current way, each new image method would be the same three lines with a different platform constant. Nine copies of "build image, build ShareAction, set platform, withMedia, share" is the kind of repetition that drifts. I will add one private static helper, shareImage. It takes the Activity, the SHARE_MEDIA target and the prepared UMImage, and performs the ShareAction. Every image overload then becomes one call that only chooses the source constructor and the platform.

I will route the existing share2WeChat(String) and the three share2QQ methods through the same helper. They build exactly the same ShareAction as now: same platform, same media, no callback. So their behaviour does not change, and all nine image methods stay uniform.

I considered a different route: one public method that takes a SHARE_MEDIA parameter, with callers choosing the platform. That would change how this class is used. The existing style is one method per destination, and callers pass only the context and the source. I keep the helper private so that style stays.

I also chose not to copy the try/catch fallback from the shareApp methods into the new image overloads. In the shareApp methods the image is only a thumbnail, so the launcher_loading resource is a sensible stand-in. For an image share, the image is the whole payload. Quietly swapping in the app icon would send something the user never picked. The new overloads therefore behave like share2QQ does today.

There is one edge case from overloading. A call like share2WeChat(context, null) with a bare null literal would now be ambiguous between String, byte[] and Bitmap. That ambiguity already exists for share2QQ. Callers pass a typed String field, result.imageUrl, to share2QQ and share2WeChatWithEmoji. Other callers of share2WeChat probably pass typed values too, so they still resolve to the String overload. The emoji and shareApp methods are untouched, and their callers with typed String arguments keep compiling unchanged. The header comment is the one comment the change would otherwise make false. I will reword it to say that image shares to WeChat, WeChat moments and QQ each accept all three source kinds. The comment on share2QQ(Bitmap) about having no thumbnail or callback stays true.

Here are two worked examples. Take share2WeChat(activity, "http://x/a.png"). Today it builds UMImage(activity, "http://x/a.png") and shares it to WEIXIN. Afterwards it builds the same image and passes it to shareImage with WEIXIN, which creates the same ShareAction and calls share(). Now take a caller holding a byte[] gif of 2048 bytes. Today it can call share2QQ(activity, gif) to reach QQ, but there is nothing to call for a WeChat chat or moments. Afterwards, share2WeChat(activity, gif) sends UMImage(activity, gif) to WEIXIN, and share2Circle(activity, gif) sends the same kind of image to WEIXIN_CIRCLE.

A test should pin down the target for each of the nine image overloads: WEIXIN for share2WeChat, WEIXIN_CIRCLE for share2Circle and QQ for share2QQ. It should check that the media handed over is a UMImage built from exactly the source passed in. It should also check that the QQ and WeChat String paths still produce the same ShareAction configuration as before, with no callback attached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share content to WeChat, WeChat moments or QQ through the social share
  * library. Each call builds a new ShareAction on the given Activity, attaches one media object and
- * calls share() at once. Image shares accept a URL, bytes or a Bitmap. Emoji shares wrap the same
+ * calls share() at once. Image shares to WeChat, WeChat moments and QQ each accept a URL, bytes or a
+ * Bitmap. Emoji shares wrap the same
  * source as both body and thumbnail. App shares send a web link whose thumbnail falls back to the
  * bundled launcher_loading image and whose target falls back to defaultUrl.
  */
@@ -32,9 +33,23 @@
      */
     public static void share2WeChat(Activity context, String url) {
         // The URL string is passed to UMImage as the image source, not as a link to open.
-        UMImage image = new UMImage(context, url);
-        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image);
-        shareAction.share();
+        shareImage(context, SHARE_MEDIA.WEIXIN, new UMImage(context, url));
+    }
+
+    /**
+     * 分享到微信
+     */
+    public static void share2WeChat(Activity context, byte[] bytarray) {
+        // Byte-array overload of share2WeChat; the bytes become the image itself.
+        shareImage(context, SHARE_MEDIA.WEIXIN, new UMImage(context, bytarray));
+    }
+
+    /**
+     * 分享到微信
+     */
+    public static void share2WeChat(Activity context, Bitmap bm) {
+        // Bitmap overload of share2WeChat, which shares the image with no thumbnail or callback.
+        shareImage(context, SHARE_MEDIA.WEIXIN, new UMImage(context, bm));
     }
 
     /**
@@ -201,26 +216,54 @@
 
 
     /**
+     * 分享图片到朋友圈
+     */
+    public static void share2Circle(Activity context, String url) {
+        // As in share2WeChat, the URL is the image source; moments receives a picture, not a link.
+        shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(context, url));
+    }
+
+    /**
+     * 分享图片到朋友圈
+     */
+    public static void share2Circle(Activity context, byte[] bytarray) {
+        // Byte-array overload of share2Circle; the bytes become the image itself.
+        shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(context, bytarray));
+    }
+
+    /**
+     * 分享图片到朋友圈
+     */
+    public static void share2Circle(Activity context, Bitmap bm) {
+        // Bitmap overload of share2Circle, which shares the image with no thumbnail or callback.
+        shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(context, bm));
+    }
+
+
+    /**
      * 分享到QQ
      */
     public static void share2QQ(Activity context, String url) {
         // The URL is again the image source; it is sent to QQ as an image.
-        UMImage image = new UMImage(context, url);
-        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(image);
-        shareAction.share();
+        shareImage(context, SHARE_MEDIA.QQ, new UMImage(context, url));
     }
 
     public static void share2QQ(Activity context, byte[] bytarray) {
         // Byte-array overload of share2QQ; the bytes become the image itself.
-        UMImage image = new UMImage(context, bytarray);
-        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(image);
-        shareAction.share();
+        shareImage(context, SHARE_MEDIA.QQ, new UMImage(context, bytarray));
     }
 
     public static void share2QQ(Activity context, Bitmap bm) {
         // Bitmap overload of share2QQ, which shares the image with no thumbnail or callback.
-        UMImage image = new UMImage(context, bm);
-        ShareAction shareAction = new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(image);
+        shareImage(context, SHARE_MEDIA.QQ, new UMImage(context, bm));
+    }
+
+    /**
+     * Shared body of every image share: one ShareAction on the given platform with the image as
+     * its only media, shared at once and without a callback.
+     */
+    private static void shareImage(Activity context, SHARE_MEDIA platform, UMImage image) {
+        ShareAction shareAction = new ShareAction(context).setPlatform(platform).withMedia(image);
         shareAction.share();
     }
 }
